When the grid is showing EU, UK or US sizes and a variant has no size for that region, its cell is blank. The shopper can still tap it without knowing what they are choosing. Tapping one such cell also highlights every other orderable cell that lacks the regional size. These cells should show the readable size, or else the vendor size, as the grid already does when no regional label applies. The listener should receive that size, and only the chosen variant should be highlighted. Variants that do have a regional size should look and behave as they do now.

The grid binds each cell through one of four branches, chosen by `selectedLabel`. The EU, UK and US branches each read one field, `shoesEUSize`, `shoesUKSize` or `shoesUSSize`, and put it in `sizeText`. The last branch uses `readableSize` and falls back to the last part of the vendor size. The branch is chosen by the label alone, so nothing considers whether the variant actually has a value in the regional field.

When that field is null, `hasAlphabeticCharacters` returns false and the null goes straight into `sizeText.text`, which a TextView shows as empty text. The cell is still orderable if its vendor size is not in `oosSizesList`, so the click handler accepts the tap. The tag was copied from the shown text, so the listener receives an empty size. The variant may well have a perfectly good `readableSize`, but the regional branches never look at it.

The highlight goes wrong for the same reason. A regional branch compares the selected variant's field with the cell's field using Kotlin's nullable `equals` with ignoreCase, and that returns true when both sides are null. Two variants that both lack a UK size therefore count as the same size. Two empty strings match in the same way.

Take the label "UK" and two orderable variants, the first with a null `shoesUKSize`, `readableSize` "42" and vendor size "X_42", the second with a null `shoesUKSize`, "43" and "X_43". At present both cells are blank, and tapping the first draws the orange circle on both. With the new behaviour the cells read "42" and "43". Tapping the first sends "42" to the listener, and only that cell is circled, because "X_42" and "X_43" differ.

Now take the label "UK" with `shoesUKSize` "9". Today the cell shows "9", its tag is "9", and it is circled when the selected variant's UK size is also "9". All of that has to survive. Variants that share a non-empty regional size will still highlight together, which the present comment describes as known behaviour, so I leave it alone.

The smallest fix would be an emptiness check in each regional branch, followed by a copy of the readable and vendor lookup. That would put the fallback in three more places, on top of styling code that is already repeated four times. The regional branches differ only in the field they read, so I prefer a single lookup, `getRegionalSize`, which returns the field for the label, or null when the label is not EU, UK or US. `bind` then has two cases: a regional size exists, or it does not. The second case is the existing readable and vendor branch, so the fallback needs no new text logic.

The emptiness test uses `TextUtils.isEmpty`, which the readable size check already uses. A null and an empty string are both treated as missing. A value made only of spaces is not, so it would still look blank; I am not trimming catalogue data here. If the readable size is empty and the vendor size is missing too, the cell stays blank, because there is nothing to show.

The highlight has to follow the same decision as the text. `isSelectedVariant` compares regional sizes when the cell has one, and full vendor sizes when it does not. Mixed cases then work out. If the selected variant has no UK size and the cell's UK size is "9", the comparison is null against "9" and fails. If the selected variant has a UK size and the cell has none, the vendor sizes decide. A selected variant with usable vendor data always matches its own cell, since both values come from the same object.

I keep `variationValues!!` on the selected variant, as the existing vendor comparison does. Replacing it with a safe call would make two variants without `variationValues` match each other, which is the very mistake I am removing. An exception there is still caught by the `try` in `bind`. Because `showCellState` clears the background and sets the dark grey text before it asks about selection, such a cell ends up looking like an ordinary unselected one. Two variants that have `variationValues` but both lack a vendor size would still match, as they do today in the vendor branch.

Sharing the styling also forces a decision about `isOrderable`. It currently sets the cell background as a side effect, which is why the comments warn that the orange circle must be assigned after it. I want `showCellState` to own the whole look of a cell: transparent background and light grey text when out of stock, no background and dark grey text when orderable, and the circle with white icon tints when selected. `isOrderable` then only answers the question. One small consequence is that tapping an out-of-stock cell no longer dereferences `activity`, so with a null `activity` that tap is simply ignored instead of throwing.

The stock icon tint gets the same treatment. `bind` starts by making both icons orange, and only a selected cell turns them white, so one helper taking a colour resource covers both uses. The orange reset stays at the top of `bind`, because a recycled holder may still carry white tints from an earlier selected position.

The tag deserves attention because it becomes the listener's size argument. In the regional case it stays the shown text, including any line break from `setSizeValue`, so "10-12Y" is still sent as "10-12", a line break and "Y". In the fallback case it is the raw `readableSize` or the last vendor part, as that branch already does. I am not unifying the two, since that would change what the listener gets for variants that have nothing wrong with them.

ProductDetailsRevampFragment builds the adapter with its selected size label and implements the listener, and neither the constructor nor the interface signature changes. What it will notice is a real size string where it used to get an empty one, while `selectedLabel` still says "UK". If it joins the two into one text, it could present a readable size as a UK size, so that has to be checked. I describe this on `SizeSelectListener` so that an implementer does not assume the size belongs to the label.

A test should bind variants with null and empty regional sizes under each of the three labels and check the shown text, the tag and the argument passed to `onSizeSelected`. It should then select one of two such variants and check that only its cell has the circle and white icon tints. Further cases should pin the unchanged behaviour: a lower-case "uk" label, a shared non-empty size that highlights both cells, a "10-12Y" size with its line break, and an out-of-stock cell that stays light grey even when it equals the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's size variants as a grid of tappable cells and reports the tapped size to a
- * SizeSelectListener. Each bind picks the text to show from selectedLabel: EU, UK or US size, or
- * else the readable size or the vendor size. It then greys out sizes whose vendor size is in
+ * SizeSelectListener. Each bind picks the text to show from selectedLabel: EU, UK or US size. When
+ * the label is none of these, or the variant has no size for it, the readable size is shown, or
+ * else the vendor size. It then greys out sizes whose vendor size is in
  * oosSizesList, draws an orange circle on the cell matching selectedSize, and shows a
  * limited-stock icon when stock is low. A tap on an orderable cell updates selectedPosition and
  * selectedSize, calls the listener, and rebinds every cell. isLimitedStockNotify is shared across
@@ -69,108 +70,33 @@
         fun bind(position: Int) {
             // Both stock icons start orange; only the selected cell turns them white, and this
             // reset undoes that after recycling.
-            binding.mImageViewStock.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(binding.mImageViewStock.context, R.color.orange))
-            binding.mImageViewStockRTL.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(binding.mImageViewStock.context, R.color.orange))
-            // The label match ignores case, so "eu" also picks this branch.
-            if (selectedLabel.equals("EU", ignoreCase = true)) {
+            setStockIconTint(R.color.orange)
+            // A variant without a size for the label takes the else branch, so its cell shows the
+            // readable or vendor size instead of staying blank.
+            val regionalSize = getRegionalSize(sizes[position])
+            if (!TextUtils.isEmpty(regionalSize)) {
                 // Any exception is printed and swallowed, so a failure leaves the cell with
                 // whatever text and colours were set before it.
                 try {
                     // Sizes that contain a letter go through setSizeValue, so "10-12Y" becomes
                     // "10-12\nY". Purely numeric sizes such as "42" are shown unchanged.
-                    if (hasAlphabeticCharacters(sizes[position].shoesEUSize)) {
-                        binding.sizeText.text = setSizeValue(sizes[position].shoesEUSize)
+                    if (hasAlphabeticCharacters(regionalSize)) {
+                        binding.sizeText.text = setSizeValue(regionalSize)
                     } else {
-                        binding.sizeText.text = sizes[position].shoesEUSize
+                        binding.sizeText.text = regionalSize
                     }
                     // The tag holds the shown text, including any inserted line break; the click
                     // handler sends it to the listener.
                     binding.sizelayout.tag = (binding.sizeText.text)
 
-                    // isOrderable runs first and resets the background to null or transparent as a
-                    // side effect, so the orange circle must be assigned after it. Matching is by
-                    // EU size string, ignoring case, so variants that share an EU size all
-                    // highlight.
-                    if (isOrderable(sizes[position]) && selectedSize != null && selectedSize!!.shoesEUSize.equals(sizes[position].shoesEUSize, true)) {
-                        binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.very_dark_grey))
-                        binding.sizelayout.background = ContextCompat.getDrawable(activity, R.drawable.bg_circle_size_orange)
-                        // The white icon tint stands out on the orange selected background.
-                        binding.mImageViewStock.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.mImageViewStock.context, R.color.white))
-                        binding.mImageViewStockRTL.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.mImageViewStock.context, R.color.white))
-                    } else {
-                        // An unselected cell is dark grey when orderable and light grey when out
-                        // of stock. Each isOrderable call here also reapplies the cell background.
-                        if (isOrderable(sizes[position])) {
-                            binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.very_dark_grey))
-                        } else {
-                            binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorABABAB))
-                        }
-                    }
+                    showCellState(sizes[position])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (selectedLabel.equals("UK", ignoreCase = true)) {
-                try {
-                    // Same flow as the EU branch, using the UK size for display and matching.
-                    if (hasAlphabeticCharacters(sizes[position].shoesUKSize)) {
-                        binding.sizeText.text = setSizeValue(sizes[position].shoesUKSize)
-                    } else {
-                        binding.sizeText.text = sizes[position].shoesUKSize
-                    }
-                    binding.sizelayout.tag = (binding.sizeText.text)
-
-                    if (isOrderable(sizes[position]) && selectedSize != null && selectedSize!!.shoesUKSize.equals(sizes[position].shoesUKSize, true)) {
-                        binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.very_dark_grey))
-                        binding.sizelayout.background = ContextCompat.getDrawable(activity, R.drawable.bg_circle_size_orange)
-                        binding.mImageViewStock.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.mImageViewStock.context, R.color.white))
-                        binding.mImageViewStockRTL.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.mImageViewStock.context, R.color.white))
-                    } else {
-                        if (isOrderable(sizes[position])) {
-                            binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.very_dark_grey))
-                        } else {
-                            binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorABABAB))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (selectedLabel.equals("US", ignoreCase = true)) {
-                try {
-                    // Same flow as the EU branch, using the US size for display and matching.
-                    if (hasAlphabeticCharacters(sizes[position].shoesUSSize)) {
-                        binding.sizeText.text = setSizeValue(sizes[position].shoesUSSize)
-                    } else {
-                        binding.sizeText.text = sizes[position].shoesUSSize
-                    }
-                    binding.sizelayout.tag = (binding.sizeText.text)
-
-                    if (isOrderable(sizes[position]) && selectedSize != null &&  selectedSize!!.shoesUSSize.equals(sizes[position].shoesUSSize, true)) {
-                        binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.very_dark_grey))
-                        binding.sizelayout.background = ContextCompat.getDrawable(activity, R.drawable.bg_circle_size_orange)
-                        binding.mImageViewStock.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.mImageViewStock.context, R.color.white))
-                        binding.mImageViewStockRTL.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.mImageViewStock.context, R.color.white))
-                    } else {
-                        if (isOrderable(sizes[position])) {
-                            binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.very_dark_grey))
-                        } else {
-                            binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorABABAB))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else {
                 try {
-                    // When no recognised label is chosen, readableSize is preferred and vendorSize
-                    // is the fallback.
+                    // When no recognised label is chosen, or the variant has no size for it,
+                    // readableSize is preferred and vendorSize is the fallback.
                     val readableSize = sizes[position].readableSize
                     if (!TextUtils.isEmpty(readableSize)) {
                         if (hasAlphabeticCharacters(readableSize)) {
@@ -178,7 +104,7 @@
                         } else {
                             binding.sizeText.text = readableSize
                         }
-                        // Unlike the labelled branches, the tag is the raw readableSize, not the
+                        // Unlike the regional branch, the tag is the raw readableSize, not the
                         // text after setSizeValue reformats it.
                         binding.sizelayout.tag = readableSize
                     } else {
@@ -198,22 +124,7 @@
                         }
                     }
 
-                    // In this branch the selected cell is matched by the full vendorSize, ignoring
-                    // case, rather than by the shown text.
-                    if (isOrderable(sizes[position]) && selectedSize != null && selectedSize!!.variationValues!!.vendorSize.equals(sizes[position].variationValues?.vendorSize, true)) {
-                        binding.sizeText!!.setTextColor(ContextCompat.getColor(activity!!,R.color.very_dark_grey))
-                        binding.sizelayout.background = ContextCompat.getDrawable(activity,R.drawable.bg_circle_size_orange)
-                        binding.mImageViewStock.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.mImageViewStock.context, R.color.white))
-                        binding.mImageViewStockRTL.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.mImageViewStock.context, R.color.white))
-                    } else {
-                        if (isOrderable(sizes[position])) {
-                            binding.sizeText!!.setTextColor(ContextCompat.getColor(activity!!,R.color.very_dark_grey))
-                        } else {
-                            binding.sizeText!!.setTextColor(ContextCompat.getColor(activity!!,R.color.colorABABAB))
-                        }
-                    }
+                    showCellState(sizes[position])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -273,6 +184,60 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Returns the variant's size for selectedLabel, ignoring the label's case. The result is
+         * null when the label is not EU, UK or US, and null or empty when the variant has no size
+         * for that region.
+         */
+        private fun getRegionalSize(variant: CVariant): String? {
+            return when {
+                selectedLabel.equals("EU", ignoreCase = true) -> variant.shoesEUSize
+                selectedLabel.equals("UK", ignoreCase = true) -> variant.shoesUKSize
+                selectedLabel.equals("US", ignoreCase = true) -> variant.shoesUSSize
+                else -> null
+            }
+        }
+
+        /**
+         * Matches by regional size when the variant has one, so variants that share it all
+         * highlight. Otherwise the full vendorSize decides, because two missing regional sizes
+         * must not count as equal. Both comparisons ignore case.
+         */
+        private fun isSelectedVariant(variant: CVariant): Boolean {
+            val selected = selectedSize ?: return false
+            val regionalSize = getRegionalSize(variant)
+            if (!TextUtils.isEmpty(regionalSize)) {
+                return regionalSize.equals(getRegionalSize(selected), true)
+            }
+            return selected.variationValues!!.vendorSize.equals(variant.variationValues?.vendorSize, true)
+        }
+
+        /**
+         * Sets the text colour and background: light grey when out of stock, dark grey when
+         * orderable, and an orange circle behind the selected size.
+         */
+        private fun showCellState(variant: CVariant) {
+            if (!isOrderable(variant)) {
+                binding.sizelayout.background = ContextCompat.getDrawable(activity!!, R.color.transparent)
+                binding.sizeText.setTextColor(ContextCompat.getColor(activity, R.color.colorABABAB))
+                return
+            }
+            binding.sizelayout.background = null
+            binding.sizeText.setTextColor(ContextCompat.getColor(activity!!, R.color.very_dark_grey))
+            if (isSelectedVariant(variant)) {
+                binding.sizelayout.background = ContextCompat.getDrawable(activity, R.drawable.bg_circle_size_orange)
+                // The white icon tint stands out on the orange selected background.
+                setStockIconTint(R.color.white)
+            }
+        }
+
+        private fun setStockIconTint(colorRes: Int) {
+            val tint = ColorStateList.valueOf(
+                ContextCompat.getColor(binding.mImageViewStock.context, colorRes))
+            binding.mImageViewStock.backgroundTintList = tint
+            binding.mImageViewStockRTL.backgroundTintList = tint
+        }
+
         // Moves a letter suffix after a numeric range (e.g. "10-12Y") onto its own line
         private fun setSizeValue(sizeText: String?): String {
             // Both patterns put the letters after a "digits-digits" range onto a new line. In
@@ -305,19 +270,16 @@
 
         /**
          * A size is orderable unless its vendor size is in oosSizesList; a null or empty list
-         * makes every size orderable. The side effect sets the cell background to transparent for
-         * out-of-stock sizes and to null otherwise. The parameter hides the selectedSize field
+         * makes every size orderable. The parameter hides the selectedSize field
          * inside this method.
          */
         private fun isOrderable(selectedSize: CVariant?): Boolean {
             if (oosSizesList != null && oosSizesList.isNotEmpty()) {
                 val selectedSizeVSize = selectedSize?.variationValues?.vendorSize
                 if (oosSizesList.contains(selectedSizeVSize)){
-                    binding.sizelayout.background = ContextCompat.getDrawable(activity!!,R.color.transparent)
                     return false
                 }
             }
-            binding.sizelayout.background = null
             return true
         }
     }
@@ -346,7 +308,8 @@
 
     /**
      * selectedSize is the cell's tag text, or empty when the tag is not a String; indexPosition is
-     * 1-based.
+     * 1-based. For a variant without a size for selectedLabel, selectedSize is its readable size,
+     * or else the last part of its vendor size, while selectedLabel is passed unchanged.
      */
     interface SizeSelectListener{
         fun onSizeSelected(sizeValue: CVariant, selectedLabel: String, selectedSize: String, indexPosition: Int)
